The schooling rows do not always match the profile they summarise. When a profile has several options, only the first one appears and the rest are silently dropped, although additional courses are all listed. A value whose label is empty or only whitespace still keeps its group on screen with nothing in it, and such a label among the additional courses leaves a stray comma. Each row should list every option in the same comma-separated form as the courses, skip blank labels, and hide any group that has no text to show.

The purpose of bindModel is to summarise one profile, so the text in a row should be exactly the labels that the profile carries. At present it departs from that in two ways. It takes only part of the options list, and it decides whether a group is visible by asking if an object exists, not if there is any text to put on screen.

The options case is the plainer of the two. The code checks options.isNotEmpty() and then writes options[0].label into primaryText, so a second or third option never reaches the row. Nothing in the row hints that something was left out, so a user would read the row as complete. A few lines further down, additionalCourses gets the opposite treatment, with every label joined by a comma. Both are lists of labelled items on the same profile, and I see no reason for a row to show one of them in full and the other only in part.

The visibility case concerns labels with no visible characters. For the six single values the test is a null check on the object, for example sector != null. If the sector exists but its label is empty, extraLabel receives the empty string and lastGroup stays visible, so the row reserves space for a value that says nothing. Whether such labels occur often depends on the profile data, which I would still check, but the row already means to hide a group that has nothing to show, and the null check implements that only partly.

These two problems belong together because joining the options makes blank labels matter more. If I simply replaced options[0].label with a join over the whole list, a blank entry in the middle would produce a doubled comma, which additionalCourses can already do today. The rule I want is the same for all eight values: work out the text that the row would display, show it, and hide the group when that text is blank.

Take a profile whose options carry the labels "Latin", "" and "Art". The present code puts "Latin" in primaryText and leaves footerGroup visible, so "Art" is lost. With the new code the blank label is skipped, primaryText reads "Latin,Art" and footerGroup is visible. If the order were "", "Latin", the present code would show an empty primaryText even though the profile has a usable option, whereas the new code shows "Latin".

Now take additionalCourses with the labels "A", "" and "B". The present join gives "A,,B" in titleText, and the new one gives "A,B". If the only course has an empty label, the present code writes an empty string and keeps emptyStateGroup visible, because the list itself is not empty. With the new code the joined text is empty, so emptyStateGroup becomes GONE. An empty list takes the same path, since joining no labels also gives an empty string, and the group is hidden just as it is now.

I could fix this by extending each condition where it stands, adding a blank check next to every null check. That would repeat the same rule six times for the single values, and the two lists would still need their own filtering before the check. A small bindLabel function that takes the group, the text view and the label states the rule once. A second function, joinLabels, drops blank labels and joins what remains, so options and additionalCourses cannot drift apart again. Both can be private to the holder, because nothing outside it needs them.

Since bindLabel assigns either VISIBLE or GONE on every call, the block that first makes all eight groups visible no longer does anything useful. Recycling still matters, though. A holder that showed a profile without a sector must bring lastGroup back when the next model has one, and the new code does that because the visibility is always written, never only in the missing case. The comment above bindModel describes the old two-step reset, so it has to explain the new arrangement.

I also want bindLabel to assign the text when the label is null. Today a missing specialization hides summaryGroup but leaves extraSubtext holding whatever the previous model put there. While the group is hidden that is probably harmless, but clearing the text costs nothing and means a recycled row carries no content over from another profile. TextView accepts null as its text and treats it as empty, so no special branch is needed.

The pairings between text views and groups need care, because their names do not match: the sector goes to extraLabel but controls lastGroup, and lv1 goes to footerLabel but controls extraGroup. I keep each pair exactly as the present branches have it and pass both views in a single call. I keep the bare comma too, with no space after it, because the additional courses already use that format and the options should look the same. Labels that contain visible characters are displayed as they are, without trimming, so a profile whose values all have proper labels and that has at most one option looks the same as before.

One consequence to check on a device is the width of primaryText. It has only ever held one label, and it may now hold several, so the layout should let it wrap or end it with an ellipsis in a sensible way. That is a question of presentation, and dropping the options without any sign is not a good answer to it. SchoolingActivity, which constructs the adapter and implements SchoolingCallback, needs no change, because the constructor and the interface keep their form.

A test should bind a model with several options and check the full joined text, then bind one with a blank label among its options and its courses and check that no extra comma appears. It should also cover a sector with an empty label, expecting lastGroup to be GONE. The most valuable case reuses one holder: bind a profile without a sector, then one with a sector, then the first one again, and check both the visibility of lastGroup and the text of extraLabel after each bind. That pins down the recycling behaviour that the old reset used to provide.

@@ -2,8 +2,9 @@
  * Shows a list of schooling models in a RecyclerView, one data-bound profile summary row per
  * model. onCreateViewHolder inflates the row through inflateViewHolder, and onBindViewHolder
  * passes the model at that position to the holder's bindModel. bindModel copies the profile's
- * labels into text views and hides the group for each missing value. Tapping a row opens profile
- * editing for that model's school year.
+ * labels into text views, joining several options or additional courses with commas, and hides
+ * the group for each value that has no text to show. Tapping a row opens profile editing for
+ * that model's school year.
  */
 package com.fenleren.studentprofile.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.studentprofile.ProfileNavigator
@@ -52,86 +54,56 @@
     inner class SchoolingViewHolder(private val binding: ProfileSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every group is first made visible and then hidden again for each absent value. The reset
-         * matters because holders are recycled: without it, a row that once showed a profile
+         * Every text and every group visibility is written on each bind, also for absent values.
+         * This matters because holders are recycled: otherwise a row that once showed a profile
          * lacking a sector would keep its group GONE for the next model.
          */
         fun bindModel(schoolingModel: SchoolingModel) {
             binding.setViewModel(schoolingModel)
-            binding.lastGroup.visibility = View.VISIBLE
-            binding.summaryGroup.visibility = View.VISIBLE
-            binding.extraGroup.visibility = View.VISIBLE
-            binding.detailsGroup.visibility = View.VISIBLE
-            binding.headerGroup.visibility = View.VISIBLE
-            binding.infoGroup.visibility = View.VISIBLE
-            binding.footerGroup.visibility = View.VISIBLE
-            binding.emptyStateGroup.visibility = View.VISIBLE
 
             val studentProfile = schoolingModel.studentProfile
 
             val sector = studentProfile.sector
             // The sector text goes into extraLabel, while a missing sector hides lastGroup. Label
             // and group pairings throughout this method follow the code, not the view names.
-            if (sector != null) {
-                binding.extraLabel.text = sector.label
-            } else {
-                binding.lastGroup.visibility = View.GONE
-            }
+            bindLabel(binding.lastGroup, binding.extraLabel, sector?.label)
 
             val specialization = studentProfile.specialization
-            if (specialization != null) {
-                binding.extraSubtext.text = specialization.label
-            } else {
-                binding.summaryGroup.visibility = View.GONE
-            }
+            bindLabel(binding.summaryGroup, binding.extraSubtext, specialization?.label)
 
             val lv1 = studentProfile.lv1
-            if (lv1 != null) {
-                binding.footerLabel.text = lv1.label
-            } else {
-                binding.extraGroup.visibility = View.GONE
-            }
+            bindLabel(binding.extraGroup, binding.footerLabel, lv1?.label)
 
             val lv2 = studentProfile.lv2
-            if (lv2 != null) {
-                binding.footerSubtext.text = lv2.label
-            } else {
-                binding.detailsGroup.visibility = View.GONE
-            }
+            bindLabel(binding.detailsGroup, binding.footerSubtext, lv2?.label)
 
             val explorationCourse1 = studentProfile.explorationCourse1
-            if (explorationCourse1 != null) {
-                binding.headerText.text = explorationCourse1.label
-            } else {
-                binding.headerGroup.visibility = View.GONE
-            }
+            bindLabel(binding.headerGroup, binding.headerText, explorationCourse1?.label)
 
             val explorationCourse2 = studentProfile.explorationCourse2
-            if (explorationCourse2 != null) {
-                binding.labelText.text = explorationCourse2.label
-            } else {
-                binding.infoGroup.visibility = View.GONE
-            }
+            bindLabel(binding.infoGroup, binding.labelText, explorationCourse2?.label)
 
             val options = studentProfile.options
-            // Only the first option is shown; any further options are not displayed in the row.
-            if (options.isNotEmpty()) {
-                binding.primaryText.text = options[0].label
-            } else {
-                binding.footerGroup.visibility = View.GONE
-            }
+            bindLabel(binding.footerGroup, binding.primaryText, joinLabels(options.map { it.label }))
 
             val additionalCourses = studentProfile.additionalCourses
-            if (additionalCourses.isNotEmpty()) {
-                // The labels are joined with a bare comma, so labels A and B display as "A,B".
-                binding.titleText.text = additionalCourses.map { it.label }.joinToString(",")
-            } else {
-                binding.emptyStateGroup.visibility = View.GONE
-            }
+            bindLabel(binding.emptyStateGroup, binding.titleText, joinLabels(additionalCourses.map { it.label }))
 
             // A new listener is set on every bind and replaces the previous one, so a tap always
             // uses the model currently bound to this recycled row.
             binding.rootLayout.setOnClickListener(SchoolingClickListener(schoolingModel))
+        }
+
+        // Shows the group only when the label has visible text. A null label clears the text view.
+        private fun bindLabel(group: View, textView: TextView, label: CharSequence?) {
+            textView.text = label
+            group.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // Blank labels are skipped and the others are joined with a bare comma, so labels A and B
+        // display as "A,B". The result is empty when there is nothing to show.
+        private fun joinLabels(labels: List<CharSequence?>): String {
+            return labels.filterNot { it.isNullOrBlank() }.joinToString(",")
         }
 
         private inner class SchoolingClickListener(private val schoolingModel: SchoolingModel) : View.OnClickListener {
